Rules that the configuration gives for the default logger, such as default.level or default.handlers, are silently ignored: it always keeps level NONE and its java.log handler. Configuring it should work like configuring any other logger, including its filter. Top-level loggers should inherit the configured values wherever they set none of their own, whatever their names. The default logger must stay usable: if its handler list is empty or names an unknown handler, it keeps its current handlers and says so on standard error. A logWithParent rule for it has no effect, since it has no parent.

The default logger is built in code before any handler or logger rule is applied: a FileHandler on java.log that accepts all levels, a level of NONE on the logger itself, and logWithParent turned off. When processLoggers later walks the sorted logger names, it meets "default" and simply continues. The old comment says this one had to be made first, which is a good reason not to create it a second time. It is no reason to skip its rules, yet the continue does both, because the property loop sits further down in the same iteration.

The effect is that a rule such as default.level=error is accepted and then lost. Nothing is printed and the level stays NONE. The default logger is also what findParentLoggerName yields for a name with no closer parent, and callers across the program ask for loggers by name, for example "wbCSApp.log" or a class name. Where no rule matches such a name they probably end up with the default logger, so being unable to raise its level matters in practice.

The smallest repair is to stop skipping the name and let the existing property loop run on the logger that is already there. For "default" I fetch the instance from loggers; for any other name I keep creating a child from its parent, turning logWithParent off under the default parent, and storing it. I prefer this to handling default.level inside configureDefaultLogger, because that would need a second copy of the code for level, handlers and filter, and the two would drift apart. The level, handlers and filter branches need no variant of their own.

Order is the less obvious part. A child starts with its parent's level, handlers and filter at the moment it is created. Plain sorting puts a dotted parent before its children, but the default logger is the parent of every top-level logger, and its name falls in the middle of the alphabet. If its rules ran at their sorted position, "app" would copy the built-in settings while "net" would copy the configured ones. So I move the default name to the front of the sorted vector before the main loop. The other names keep their relative order, so a parent still precedes its children.

The present test for the name uses equalsIgnoreCase, so "Default" is treated as the default logger too. I keep that. If both spellings appear, sorting puts "Default" ahead of "default", and moving each match to the next front position preserves that, so the exact spelling is applied last and wins. Both must reach the same object, which is why the lookup uses the literal "default" and not the spelling from the rules. The property lookup still uses the spelling found, so Default.level is read under its own key.

Take two rules, default.level=error and app.handlers=main, with main a working handler. Today the default logger stays at NONE, and app, created from it, starts at NONE as well and is given no level of its own. With the change, "default" is handled first and gets the error level, then app is created from it and starts with the error level, with main as its handler. This inheritance is a visible change for top-level loggers without a level, handlers or filter of their own. It is what the parent rule already promises, but a configuration that carries forgotten default rules will start to honour them.

Letting the handlers rule through opens a new risk. buildHandlerList leaves a null slot for a name that is not in the handler table, and the comment there says such a logger fails validate(). For an ordinary logger that probably means it is dropped and its parent answers instead. The default logger has nothing behind it, so dropping it would leave lookups with no fallback at all.

I therefore check the list in addHandlersToLogger, only when the target is the default logger. With default.handlers=main,missing the array has two slots and the second is null; today the rule is never read, and after the change the logger keeps its java.log handler and a line on standard error names the rejected list. An empty list is refused in the same way. Rebuilding the default logger after a failed validation would be an alternative, but it would throw away a good level and construct a second FileHandler on the same java.log. Keeping what is already set avoids both.

logWithParent needs its own exception. The default logger is created with no parent, and the flag is switched off precisely so that log() never reaches the null parent. A default.logWithParent=true rule would undo that, so the branch now excludes the default name and the rule stays without effect, as it is today. A bad level already prints a stack trace and leaves the level alone, so default.level=bogus ends at NONE.

A test should pin down that default.level takes effect on the default logger, that a top-level logger sorting before "default" and one sorting after it both inherit that level, and that a logger's own level still wins. It should also cover a handler list with one unknown name, an empty list, and default.logWithParent=true. One thing still has to be checked: whether the built-in FileHandler opens java.log on construction, since replacing it through default.handlers does not close it.

@@ -225,7 +225,8 @@
 	    h.setFormatter(new SimpleFormatter());
 	    
 	    logger.setHandlers(new Handler[]{h});
-	    // The handler accepts all levels, but this logger's own level is NONE.
+	    // The handler accepts all levels, but this logger's own level is NONE. These are only the
+	    // built-in settings: processLoggers applies any "default" rules over them.
 	    logger.setLevel(Level.LEVEL_NONE);
 	    logger.logWithParent(false);
 	    loggers.put("default", logger);
@@ -285,7 +286,8 @@
 		Method m;
 			
 		// Removing through this key-set iterator removes the handler from the static table. A
-		// logger that names it then gets a null slot and fails validate().
+		// logger that names it then gets a null slot and fails validate(). Only the default
+		// logger refuses such a list and keeps the handlers it has.
 		handlerSet = handlers.keySet();
 
 		for(Iterator iter = handlerSet.iterator(); iter.hasNext(); ) {
@@ -394,26 +396,39 @@
 		Collections.sort(loggerNames);
 		
 	    size = loggerNames.size();
+	    
+	    // The default logger is the parent of every top-level logger, so its rules must be applied
+	    // before any child copies its settings. The other names stay in sorted order.
+	    int defaults = 0;
+		for(int i = 0; i < size; i++){
+		    if(((String) loggerNames.get(i)).equalsIgnoreCase("default")){
+		        loggerNames.add(defaults++, loggerNames.remove(i));
+		    }
+		}
+		
 		for(int i = 0; i < size; i++){
 		    loggerName = (String) loggerNames.get(i);
 		    
-		    //we had to make sure we made this one first
+		    //this one is already made, it only needs its properties
 		    if(loggerName.equalsIgnoreCase("default")){
-		        continue;
+		        logger = (Logger) loggers.get("default");
 		    }
-		    // The child starts with the parent's level, handlers and filter. Its own properties
-		    // below then override them.
-		    logger = Logger.newLoggerInstance((Logger)
-		            loggers.get(findParentLoggerName(loggerName)));
-		    
-		    //make sure it doesnt log with the default parent
-		    //if there is no other real parent
-		    if (findParentLoggerName(loggerName).equals("default")){
-		        // A later logWithParent=true property for this logger can still turn this back on.
-		        logger.logWithParent(false);
+		    else{
+		        // The child starts with the parent's level, handlers and filter. Its own
+		        // properties below then override them.
+		        logger = Logger.newLoggerInstance((Logger)
+		                loggers.get(findParentLoggerName(loggerName)));
+		        
+		        //make sure it doesnt log with the default parent
+		        //if there is no other real parent
+		        if (findParentLoggerName(loggerName).equals("default")){
+		            // A later logWithParent=true property for this logger can still turn this
+		            // back on.
+		            logger.logWithParent(false);
+		        }
+		        
+		        loggers.put(loggerName, logger);
 		    }
-		    
-		    loggers.put(loggerName, logger);
 		    
 		    properties = (Vector) names.get(loggerName);
 		    psize = properties.size();
@@ -441,7 +456,9 @@
                         logger.setFilter(o);
 		           } catch (Exception e){e.printStackTrace();}
 		        }
-		        else if(propertyName.equals("logWithParent")){
+		        // The default logger has no parent, so the rule is ignored for it.
+		        else if(propertyName.equals("logWithParent")
+		                && !loggerName.equalsIgnoreCase("default")){
 		            logger.logWithParent(Boolean.valueOf(propertyLine).booleanValue());
 		        }
 		    }	    
@@ -543,6 +560,22 @@
 
         Handler[] myHandlers = buildHandlerList(handlers);
 
+        // The default logger is the last fallback and must stay valid, so it keeps the handlers
+        // it has rather than take an empty or incomplete list.
+        if (theLogger == loggers.get("default")) {
+            boolean usable = myHandlers.length > 0;
+            for (int i = 0; i < myHandlers.length; i++) {
+                if (myHandlers[i] == null) {
+                    usable = false;
+                }
+            }
+            if (!usable) {
+                System.err.println("The handler list \"" + handlers + "\" of the default logger "
+                        + "is empty or names an unknown handler. Keeping the current handlers.");
+                return;
+            }
+        }
+
         theLogger.setHandlers(myHandlers);
     }
 
@@ -562,7 +595,8 @@
 
         Handler h;
         // One slot per name. A name that is not in the handler table leaves a null slot, which
-        // makes the logger fail validate().
+        // makes the logger fail validate(). addHandlersToLogger refuses such a list for the
+        // default logger.
         Handler[] myHandlers = new Handler[numHandlers];
 
         for (int i = 0; i < numHandlers; i++) {
